The wired TOR inputs panel fails badly when something goes wrong. If the input table for the selected UD cannot be built, the panel has already been emptied. The exception then escapes from the refresh, so the user sees a blank area with no explanation and the panel is never revalidated or repainted. A missing translation for the title label is worse: it stops the whole panel from being constructed, which takes the tab down with it. Both failures should leave a usable panel that says what went wrong, and the cause should be recorded in the application log.

Today `reactualisePAN` starts by calling `entree1.removeAll()`. When `ud` is set, it then builds the scroll pane directly around `new EntreeFilaireTorTableUD(ud)`. Nothing guards that constructor call. If it throws, the exception leaves `reactualisePAN` and also `setR`, which calls it. By then `entree1` has already lost its previous scroll pane. The `revalidate()` and `repaint()` calls at the end of the method are skipped, so the panel may keep painting stale content or show an empty 500×260 block. The user gets no hint, and the only trace is whatever the caller does with the exception.

The second weak spot is in `initComponents`. `ResourceBundle.getBundle(...)` and `bundle.getString("EntreeFilaireUDTORPan.jLabel1.text")` both throw `MissingResourceException` when the bundle or the key is absent. That runs inside the constructor. The caller does `sections.tor.setP(new EntreeFilaireUDTORPan())`, so a single missing translation key stops the whole TOR section from being created, all for the text of one label.

For the table, I wrap only the `EntreeFilaireTorTableUD` construction in a try and catch `RuntimeException`. The constructor is already called without any try, so it declares no checked exceptions, and runtime failures are all that can come out of it. On failure I log at `Level.SEVERE` through `MainPrincipal.logger` with the exception attached, so the stack trace is kept. I then put a centred `JLabel` into `entree1` explaining that the TOR inputs cannot be displayed, followed by the exception message. If the message is null, the label falls back to the exception's simple class name so it never ends in "null". The label uses `Couleur.ORANGE_CLAIR`, the colour the title label already uses, and the same 1×1 `GridLayout`, so it fills the area the table would have taken. The successful path is unchanged apart from indentation: same borders, opacity, autoscroll and row header.

I handle this inside `reactualisePAN` rather than in `setR` because `reactualisePAN` is the `PanOnglet` refresh entry point and is probably also called by the tab container on its own. Catching in `setR` would leave those refreshes unprotected. I also choose an inline label over a dialog. A refresh can run every time the tab is reactualised, and a modal popup each time would be far more intrusive than a message sitting where the table should be. The ending `revalidate()`/`repaint()` pair now always runs, because the error branch no longer leaves the method early.

For the title label, I catch `MissingResourceException` around the bundle lookup. I log a warning naming the key together with the exception message, and set the label text to the key itself. That keeps the panel constructible and makes the missing translation obvious on screen. I keep the key in a local variable so the lookup and the fallback cannot drift apart. The `// NOI18N` marker stays on the `getString` line.

Concrete cases help. Suppose `ud` is set and the table constructor throws `IllegalStateException("x")`. Today `reactualisePAN` propagates it, `entree1` is empty, and no revalidate happens. Afterwards the log gets a SEVERE entry, `entree1` holds a label reading "Impossible d'afficher les entrées TOR : x", and the panel is revalidated and repainted. If the constructor throws a `NullPointerException` with no message, the label ends with "NullPointerException". If the bundle lacks "EntreeFilaireUDTORPan.jLabel1.text", construction used to throw. Now the panel is built and the label shows "EntreeFilaireUDTORPan.jLabel1.text".

The edge cases stay simple. With `ud` null, the panel is still cleared and left empty, exactly as the existing comment says. A later successful refresh calls `removeAll()` first, so the error label never sits next to a table. Callers notice one thing: `reactualisePAN` and `setR` no longer throw when table construction fails. The file header comment describes the refresh as always filling `entree1` with the scroll pane, so I amend it to mention the error case. The one-line import of `MissingResourceException` is the only new dependency.

A test should pin down three behaviours. First, with a UD whose table construction throws, `setR` returns normally and `entree1` then contains exactly one `JLabel` whose text includes the exception message. Second, a normal UD still produces a single `JScrollPane` with `list` as its row header. Third, a failing refresh followed by a successful one leaves only the scroll pane in `entree1`.

@@ -3,7 +3,8 @@
  * reactualisePAN, which empties the fixed-size entree1 panel. When a UDV4 is set, reactualisePAN
  * then fills entree1 with a scroll pane around a new EntreeFilaireTorTableUD built for it, using
  * the list made in the constructor as row header. Each refresh builds a fresh table, so the
- * content reflects the UDV4 at that moment.
+ * content reflects the UDV4 at that moment. If the table cannot be built, entree1 shows the reason
+ * instead and the failure is logged.
  */
 package _02.entree_UD;
 
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -70,18 +72,29 @@
         // Clears the previous scroll pane first; with ud null the panel stays empty.
         entree1.removeAll();
         if (ud != null) {
-            JScrollPane jScrollPane3 = new JScrollPane(new EntreeFilaireTorTableUD(ud));
-            jScrollPane3.setBorder(new EmptyBorder(0, 0, 0, 0));
-            jScrollPane3.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
-            // A non-opaque viewport and scroll pane let the panel's background show through around
-            // the table.
-            jScrollPane3.getViewport().setOpaque(false);
-            jScrollPane3.setOpaque(false);
-            jScrollPane3.setAutoscrolls(true);
-            jScrollPane3.setRowHeaderView(list);
-            // A 1×1 grid makes the scroll pane fill the whole of entree1.
-            entree1.setLayout(new GridLayout(1, 1));
-            entree1.add(jScrollPane3);
+            EntreeFilaireTorTableUD table = null;
+            try {
+                table = new EntreeFilaireTorTableUD(ud);
+            } catch (RuntimeException e) {
+                // entree1 is already cleared: show why instead of leaving it blank, and keep the
+                // refresh going so revalidate and repaint still run.
+                MainPrincipal.logger.log(Level.SEVERE, "Construction de la table des entrées TOR de l'UD impossible", e);
+                afficheErreur(e);
+            }
+            if (table != null) {
+                JScrollPane jScrollPane3 = new JScrollPane(table);
+                jScrollPane3.setBorder(new EmptyBorder(0, 0, 0, 0));
+                jScrollPane3.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
+                // A non-opaque viewport and scroll pane let the panel's background show through
+                // around the table.
+                jScrollPane3.getViewport().setOpaque(false);
+                jScrollPane3.setOpaque(false);
+                jScrollPane3.setAutoscrolls(true);
+                jScrollPane3.setRowHeaderView(list);
+                // A 1×1 grid makes the scroll pane fill the whole of entree1.
+                entree1.setLayout(new GridLayout(1, 1));
+                entree1.add(jScrollPane3);
+            }
         }
         // Children were removed and added after layout, so revalidate and repaint are needed for
         // the change to appear.
@@ -148,8 +161,16 @@
         jPanel1.add(entree1, gridBagConstraints);
 
         jLabel1.setForeground(Couleur.ORANGE_CLAIR);
-        ResourceBundle bundle = ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction");
-        jLabel1.setText(bundle.getString("EntreeFilaireUDTORPan.jLabel1.text")); // NOI18N
+        String cleTitre = "EntreeFilaireUDTORPan.jLabel1.text";
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction");
+            jLabel1.setText(bundle.getString(cleTitre)); // NOI18N
+        } catch (MissingResourceException e) {
+            // A missing bundle or key must not prevent the panel from being built; showing the key
+            // makes the gap obvious.
+            MainPrincipal.logger.log(Level.WARNING, "Traduction manquante (" + cleTitre + ") : " + e.getMessage(), e);
+            jLabel1.setText(cleTitre);
+        }
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         jPanel1.add(jLabel1, gridBagConstraints);
@@ -159,6 +180,18 @@
         add(jPanel1, gridBagConstraints);
     }
 
+    /**
+     * Fills entree1 with a message when the table of the current UD cannot be built, so the user
+     * sees why the inputs are missing instead of an empty panel.
+     */
+    private void afficheErreur(RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JLabel erreur = new JLabel("Impossible d'afficher les entrées TOR : " + detail, JLabel.CENTER);
+        erreur.setForeground(Couleur.ORANGE_CLAIR);
+        entree1.setLayout(new GridLayout(1, 1));
+        entree1.add(erreur);
+    }
+
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
 
     }
